The brightness scan always adds up a square area around each pixel. A comet's glow is roughly round, so the corners of the square mostly collect sky and neighbouring stars, and a gap between two stars can outscore the comet itself. Let whoever sets up a row worker choose a round area of the same half width, used both when looking for the brightest spot and when counting candidates. Workers set up the way they are today must keep the square area and give exactly the results they give now.

Each worker takes a band of rows and, for every pixel it visits, adds up background-subtracted values in a box around it. The box is fixed by two nested loops that both run from -owner.boxHalfWidth to owner.boxHalfWidth, so it is always a full square. There is no way to ask for anything else: the constructor takes only the analyser and the two row bounds.

For a comet that is an awkward shape. The coma is roughly round, so the pixels in the corners of the square are the ones least likely to belong to it, while they count just as much as the centre. The share is not small. With a half width of 2 the square holds 25 pixels, while those no further than 2 from the centre number only 13.

A small case shows the effect. Take a half width of 1 and a background of 10. Two stars of value 70 sit at opposite corners of a 3 by 3 patch that is otherwise plain sky, and elsewhere a comet has a centre of 60 with its four direct neighbours at 25. The square centred between the stars sums to 60 + 60 = 120. The square on the comet sums to 50 + 4 * 15 = 110. Today the empty spot between the stars beats the comet.

With a round area of the same half width, only the centre and its four direct neighbours count. The spot between the stars drops to 0, and no position can take in both stars, so the most they give is 60. The comet keeps its 110 and wins. That is the behaviour I want to make available, without forcing it on anyone who relies on the square.

The choice belongs on the worker as a constructor argument. The analyser builds its workers with three arguments, the analyser and two bounds from its loop table, so that form has to stay and has to mean a square. I keep it and let it delegate to a four-argument form with false. Reading the choice from the owner, like boxHalfWidth, would look natural too, but it would need a new member on the analyser, and this can stand on its own. The analyser still has to pass the choice before a scan actually uses it; until then nothing changes for its users.

For the shape itself I prefer narrowing the column loop to testing each pixel against a radius. A test in the innermost loop would cost something for every pixel of every box, the square included. Instead I ask once per box row how far the columns reach: columnReach returns boxHalfWidth for a square, and otherwise the whole part of the square root of boxHalfWidth squared minus the row offset squared. For a half width of 2 that gives 0, 1, 2, 1, 0 over the five rows, hence 1 + 3 + 5 + 3 + 1 = 13 pixels. A table worked out in advance would save the square roots, but one root per box row is small beside the additions, and the table would be one more thing to keep in step with the owner's setting.

The square path must stay identical, not merely close. With the reach equal to owner.boxHalfWidth the column loop visits the same offsets in the same order, so the double sum accumulates in the same sequence and rounds the same way. The row offsets keep running over the full half width in both shapes.

The bounds need no new care. The round area lies wholly inside the square, so the column margin that scanRows keeps is still enough, and the rows needed above and below a band are the same as before. At the first and last row offset the root is of 0, so a single pixel counts there. A half width of 0 gives one pixel in either shape.

The counting branch deserves a warning. It compares the sum with 0.95 * owner.threshold, and a round sum is over fewer pixels. If the threshold were 120, from the square scan above, the bar would be 114 and the comet's round sum of 110 would not count. With a threshold of 110 from a round scan the bar is 104.5 and it does. The threshold is probably set from an earlier best-box pass, which remains to be checked in the analyser. I leave the comparison alone, since scaling it by pixel count would be a guess, and state the condition in a comment there and on the constructor.

A test should pin down three things. The three-argument worker gives the same best sum and position as today on the two-star image, 120 at the gap. The round worker gives 110 at the comet's centre. On a flat patch 4 above background with a half width of 2, the square sums to 100 and the round area to 52, which catches an off-by-one in the reach.

@@ -1,6 +1,7 @@
 /*
- * Sums background-subtracted pixel values over a square box centred on each pixel in one band of
- * rows of a CometBrightnessAnalyser scan. It reads the image and settings from the owning
+ * Sums background-subtracted pixel values over a box centred on each pixel in one band of rows of
+ * a CometBrightnessAnalyser scan. The box is a full square, or on request only the round area
+ * that fits inside that square. It reads the image and settings from the owning
  * analyser. Locked on that analyser, it either updates the best box or counts candidate boxes, so
  * several workers can share one owner.
  */
@@ -14,7 +15,24 @@
   private int y2;
   final CometBrightnessAnalyser owner;
 
+  // true: leave out the corners of the box, so that only a round area is summed
+  private final boolean roundBox;
+
+  /**
+   * Creates a worker that sums full square boxes.
+   */
   BrightnessRowWorker (CometBrightnessAnalyser parent, int starty, int endy) {
+
+        this (parent, starty, endy, false);
+
+  }
+
+  /**
+   * Creates a worker that sums round areas if round is true, and full square boxes otherwise.
+   * A round area covers fewer pixels, so its sums are not comparable with those of a square.
+   * All workers of one scan, and the scan that the threshold is taken from, need the same shape.
+   */
+  BrightnessRowWorker (CometBrightnessAnalyser parent, int starty, int endy, boolean round) {
 
         super ();
 
@@ -23,11 +41,14 @@
         this.y1 = starty;
         this.y2 = endy;
 
+        this.roundBox = round;
+
   }
 
   /**
    * Rows run from y1 up to but not including y2. Columns keep a half-width margin inside
-   * starty..endy, so no box reads outside that column range.
+   * starty..endy, so no box reads outside that column range. A round area lies inside the square
+   * of the same half width, so the same margin serves both shapes.
    */
   protected Void scanRows () {
 
@@ -41,7 +62,12 @@
             double boxSum = 0.0;
 
             for (int i = -owner.boxHalfWidth; i <= owner.boxHalfWidth; i++) {
-              for (int j = -owner.boxHalfWidth; j <= owner.boxHalfWidth; j++) {
+
+              // The same for every row of a square, shorter towards the top and bottom of a
+              // round area.
+              int reach = columnReach (i);
+
+              for (int j = -reach; j <= reach; j++) {
 
                   // Subtracting startx and starty turns absolute coordinates into indices of the
                   // image array, whose element [0][0] stands for (startx, starty).
@@ -68,6 +94,8 @@
                 }
 
             } else if (boxSum > 0.95 * owner.threshold) {
+
+                // Only meaningful if the threshold belongs to the box shape used here.
                 synchronized (owner) {
                     owner.candidate_count++;
                 }
@@ -80,6 +108,22 @@
 
   }
 
+  /**
+   * Returns how many columns to each side of the centre are summed in the box row that lies
+   * rowOffset rows from the centre. For a round area these are the pixels whose distance from the
+   * centre is at most the half width.
+   */
+  private int columnReach (int rowOffset) {
+
+    if (!roundBox)
+        return owner.boxHalfWidth;
+
+    int reachSquared = owner.boxHalfWidth * owner.boxHalfWidth - rowOffset * rowOffset;
+
+    return (int) Math.sqrt (reachSquared);
+
+  }
+
   @Override
   protected Object doInBackground () {
 
